The single test in this class checks two separate behaviours in one method: stopping on a media load error, and stopping when the screen goes off. If the first half fails, the second is never reached, and the test name does not say which behaviour broke. Split it into two focused tests. They should share the begin-and-fail setup, and every existing check must be kept.

Today one test method does everything. It builds a player, calls begin, asserts that isPlaying is true, and runs Screen.idle so the load error surfaces. It then checks the toast text "音频加载失败", that isPlaying is false, and that heard is reset then stop. After that it builds a second, unbegun player, sends ACTION_SCREEN_OFF, idles again, and expects heard to be reset, stop, stop. Any failing assertion in the first half aborts the method, so a regression in the media-error path also hides whether the screen-off behaviour still works. The method name joins both with "And", which shows it is two tests sharing a body.

The screen-off scenario cannot simply start from a fresh player. Its whole point is that a player which has already stopped on the error no longer reacts to the broadcast. So both scenarios need the same prefix: build a player, begin it, see it report playing, and let the looper deliver the failure. I pull that prefix into one private helper that returns the player, so the two tests do not each repeat begin, assertTrue and Screen.idle. I move the comment about begin reporting playing at once into the helper's javadoc, since that is where the behaviour now lives. I also considered keeping the assertTrue inline in the first test and giving the helper only begin and idle. That would leave the screen-off test without the check that its first player really started. Keeping the assertion in the helper keeps every existing check and makes both tests start from a verified state.

The first test becomes playingStopsOnAMediaError. It calls the helper and asserts the toast, isPlaying false, and heard equal to reset, stop, exactly as before. The second becomes playingStopsWhenTheScreenGoesOff. It calls the helper and discards the player, builds the unbegun second player, broadcasts, idles, and expects reset, stop, stop. Its tail is unchanged, and the comments about the second player and the single extra stop still hold word for word. JUnit builds a new instance of the class for each test method, so heard, activity and reader are fresh in each test. Robolectric resets the toast shadow between tests, so the second test cannot inherit state from the first.

As an example, in the second test heard is reset, stop once the helper returns. The broadcast adds one stop from the unbegun player, giving reset, stop, stop. If the first player still listened, a fourth entry would appear and the assertion would fail as it would now. In the first test, the helper leaves heard at reset, stop and the toast at the load-failure text, matching what the combined method checked at the same point.

No production code changes, and nothing outside this class refers to the old test method name. The header comment still describes the class accurately, because the class still checks stopping on a load failure and on screen-off, only now in two methods.

@@ -39,6 +39,18 @@
             getClass().getClassLoader(), new Class<?>[]{ReadingBrightnessFeature.class},
             (proxy, method, args) -> method.getName().equals("getBook") ? new OnlineBookshelfBook("1001") {
             } : null);
+
+    /**
+     * Begins a new player and runs the looper. begin reports playing at once; the load error
+     * appears only when Screen.idle runs the looper, and the player stops on it.
+     */
+    private AbstractAudioPlayer failedPlayer() {
+        AbstractAudioPlayer player = player();
+        player.begin();
+        assertTrue(player.isPlaying());
+        Screen.idle();
+        return player;
+    }
 
     /**
      * getView returns null and the MediaPlayer and tick hooks are empty, so only the recorded
@@ -85,19 +97,18 @@
     }
 
     @Test
-    public void playingStopsOnAMediaErrorAndWhenTheScreenGoesOff() {
-        AbstractAudioPlayer player = player();
-        // begin reports playing at once; the load error appears only when Screen.idle runs the
-        // looper.
-        player.begin();
-        assertTrue(player.isPlaying());
-        Screen.idle();
+    public void playingStopsOnAMediaError() {
+        AbstractAudioPlayer player = failedPlayer();
         assertEquals("音频加载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isPlaying());
         // On the media error the player calls reset and then stop.
         assertEquals(Arrays.asList("reset", "stop"), heard);
+    }
 
+    @Test
+    public void playingStopsWhenTheScreenGoesOff() {
         // The stopped player no longer listens; the new one stops.
+        failedPlayer();
         player();
         // The second player was built but never begun; the broadcast adds just one stop, which
         // shows that the first player stopped listening when it stopped.
